The coin sheet opens its three layout nodes with three separate copies of the same long sequence, and the copies have already drifted: the option row applies its composition id and flag differently from the other two. The check that a row weight is positive is also written out three times, each time against a literal, so it can never catch a bad weight. Please give node opening and weight validation one definition each within this sheet, so a later layout change cannot miss a copy. What the sheet shows, its callbacks and its constructor must stay as they are.

The sheet's invoke method emits three layout nodes: the padded outer layout, the row of amount options and the row of buttons. Each one goes through the same ritual. It hashes the composition id, reads the current density, materializes a modifier, calls startNode, creates or reuses the node, and then applies a measure policy, a density, a composition id, a flag and a modifier. That is one idea spelled out three times, and it buries the few lines that say what the sheet contains.

The copies are not identical, which is the stronger reason to act. The outer layout first stores the constructor and every setter in locals. The option row borrows those locals, so its correctness depends on variables declared far above it. The button row goes back to ComposeNodeFactories and names each setter directly. A reader has to compare all three to learn that they mean the same thing.

The option row differs in one more way. Where the other two call BitUtils.set for the composition id and BitUtils.setFlag for the flag, it hands the hash, both setters and the composer to android.support.v4.media.session.a_2.s in one call. The comment above that call already presents it as the counterpart of the two separate calls. I want the row to use the same two calls as its neighbours. That the combined call does nothing beyond them is probable from its arguments, but it still has to be checked before this goes in.

The weight handling has a similar shape. Before each weighted child there is a test of the form !(1.0F > 0.0) followed by Preconditions.fail. Since 1.0F is always greater than zero, the failure branch can never run. Worse, the literal being tested and the literal passed to SpacerSize are separate. If someone changed the SpacerSize argument to 0 and left the condition alone, the check would still pass.

The weight copies have drifted too. The two buttons clamp the value to Float.MAX_VALUE, while the options pass 1.0F straight through. With 1.0 the result is the same, but the rule a weight must follow should not depend on which child is being emitted.

So I want two private static helpers. openNode takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open with all five setters applied. rowWeight takes a float, rejects anything that is not positive, clamps it and returns the SpacerSize. Both are private, so the class offers nothing new to the outside.

I considered splitting the sheet into one method per section instead. That would shorten invoke, but each section method would still carry its own copy of the opening sequence, so the actual duplication would survive. I also considered having openNode close the node by taking the children as a callback. That would allocate an extra object per node and hide the endGroup calls that the existing comments explain. Opening in the helper and closing at the call site keeps the nesting readable.

Order matters inside openNode. In all three places today the hash, the density and the materialized modifier are obtained before startNode, and the setters run after the create-or-use branch. Materializing a modifier receives the composer and may well touch it, so moving it past startNode could put work in a different group. The helper keeps that order, and it also keeps the setters in their current sequence: measure policy, density, composition id, flag, modifier.

The measure policy parameter needs a type that fits both uses, since the outer layout has a BoxMeasurePolicy and the rows have an AlignmentLayout. I declare it as Object. BitUtils.set already accepts those two, a Composer2, a boxed hash and a q_2 through the same call, so it is almost certainly declared that broadly. The compiler will settle that immediately, and inventing a common supertype from here would be a guess.

A small detail is ComposeNodeCompanion.INSTANCE.getClass(), whose result is discarded. The outer layout and the button row call it and the option row does not. I keep it in the helper rather than deciding it is useless, which means it also runs for the option row. Since it has already run for the outer layout by then, the extra call has no effect worth worrying about.

As a concrete pass, take a composer that is inserting and whose compositionId is 4294967296. Long.hashCode gives 1 for that value. Today each of the three places computes 1, creates a node with the shared constructor and supplies 1 to the composition id setter, the middle one through the combined call. With openNode, each place computes the same 1, creates the node with the same constructor and supplies 1 through BitUtils.set. When inserting is false, useNode runs in place of createNode in both versions.

For weights, an input of 1.0 gives new SpacerSize(1.0F, true) for every option and button, before and after. The difference shows only for values nobody passes today. rowWeight(0.0F) reaches Preconditions.fail with the existing message, and so does NaN, because the negated comparison is true for it. Positive infinity becomes Float.MAX_VALUE. Each call still builds its own SpacerSize, so no instance starts being shared between children.

Some surroundings have to follow. The class comment describes how nodes are opened and should name openNode. The remark that the option row reuses objects captured for the outer layout stops being true and has to go, as does the one about the combined call. The imports for ComposeNodeConstructor, ComposeSetter and ComposeSetterFlag lose their last use once the setter locals disappear, while Preconditions stays in use inside rowWeight.

A test should pin the emitted sequence rather than the helpers themselves. With a recording composer, it should see three startNode calls, each followed by exactly one createNode or useNode and then the five setters in order, for both inserting states. It should also check that the two options and the two buttons each receive a weight of 1.0, and that every node is still closed. The option row deserves the closest look, because it is the only place where the route to the setters changes.

@@ -2,7 +2,7 @@
  * Emits sheet content for picking a coin amount: a padded, full-width outer layout holding a title
  * text, a row of two amount options and a row of two action buttons. The constructor captures the
  * selected amount, the expanded flag, the selection callback and the two button callbacks. Each
- * layout node is opened with startNode, then createNode or useNode, then its setters, and is
+ * layout node is opened by openNode (startNode, createNode or useNode, then the setters) and is
  * closed with endGroup. While expanded is true, every option and button receives false where
  * !expanded is passed.
  */
@@ -45,10 +45,7 @@
 import x1.h_2;
 
 import node.ComposeNodeCompanion;
-import node.ComposeNodeConstructor;
 import node.ComposeNodeFactories;
-import node.ComposeSetter;
-import node.ComposeSetterFlag;
 import node.CompositionContext;
 
 import ui.Intrinsics;
@@ -89,40 +86,7 @@
             q_2 paddingModifier = PaddingModifiers.applyPadding(SizeModifiers.fillFraction(defaultMod, 1.0F), PaddingModifiers.DEFAULT_PADDING);
             BoxMeasurePolicy measurePolicy = BoxPolicyFactory.create(Arrangement.TOP, Alignment.CENTER, composer, 0);
 
-            int intValue = Long.hashCode(composer.compositionId);
-            Composer2 composer2Density = composer.currentDensity();
-            q_2 materializedModifier = ModifierUtils.materialize(composer, paddingModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-
-            ComposeNodeConstructor composeNodeFactories = ComposeNodeFactories.CONSTRUCTOR;
-
-            composer.startNode();
-            // When inserting, a new node is created with the shared constructor; on recomposition
-            // the existing node is reused. The setters that follow act on this node, so they must
-            // stay after startNode.
-            if (composer.inserting)
-            {
-                composer.createNode(composeNodeFactories);
-            }
-            else
-            {
-                composer.useNode();
-            }
-
-            ComposeSetter composeNodeFactory = ComposeNodeFactories.SET_MEASURE_POLICY;
-
-            BitUtils.set(composer, measurePolicy, composeNodeFactory);
-            ComposeSetter density = ComposeNodeFactories.SET_DENSITY;
-            BitUtils.set(composer, composer2Density, density);
-            Integer intValue2 = intValue;
-            ComposeSetter compositionId = ComposeNodeFactories.SET_COMPOSITION_ID;
-            BitUtils.set(composer, intValue2, compositionId);
-            ComposeSetterFlag setFlag = ComposeNodeFactories.SET_FLAG;
-
-            BitUtils.setFlag(composer, setFlag);
-
-            ComposeSetter obj4 = ComposeNodeFactories.SET_MODIFIER;
-            BitUtils.set(composer, materializedModifier, obj4);
+            openNode(composer, measurePolicy, paddingModifier);
             float horizontalPadding = 24;
             float i5 = 16;
             // The title text is padded by 24 and 16 and coloured with the theme's content colour.
@@ -132,28 +96,8 @@
             float spacing = 12;
 
             // The second node is a row spaced 12 apart and aligned by Alignment.CENTER_VERTICAL.
-            // It reuses the constructor and setter objects captured for the outer layout.
             AlignmentLayout cow = RowColumnPolicy.create(Arrangement.spacedBy(spacing), companion, composer, 6);
-            int def1 = Long.hashCode(composer.compositionId);
-            Composer2 currentPlatformFactory2 = composer.currentDensity();
-
-            q_2 def3 = ModifierUtils.materialize(composer, modifier3);
-            composer.startNode();
-            if (composer.inserting)
-            {
-                composer.createNode(composeNodeFactories);
-            }
-            else
-            {
-                composer.useNode();
-            }
-            BitUtils.set(composer, cow, composeNodeFactory);
-            BitUtils.set(composer, currentPlatformFactory2, density);
-            // The a_2.s call receives the composition id hash, its setter and the flag setter,
-            // which the other two nodes apply through separate BitUtils calls.
-            android.support.v4.media.session.a_2.s(def1, composer, compositionId, composer, setFlag);
-
-            BitUtils.set(composer, def3, obj4);
+            openNode(composer, cow, modifier3);
             // The option loop runs in its own replaceable group. It is closed by endGroup(false)
             // after the loop, before the row's endGroup(true).
             composer.startReplaceableGroup(864190292);
@@ -186,11 +130,8 @@
 
                 Function0 onClick = (Function0) action;
 
-                if (!(1.0F > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero");
-                }
                 // Both options receive the same SpacerSize of 1.0.
-                VideoDetailKt.showLoadingIndicator(i2, selected, notExpanded, onClick, new SpacerSize(1.0F, true), composer, 0);
+                VideoDetailKt.showLoadingIndicator(i2, selected, notExpanded, onClick, rowWeight(1.0F), composer, 0);
                 i2++;
             }
             composer.endGroup(false);
@@ -200,43 +141,16 @@
             // row and padded by 24 and 16.
             q_2 modifier2 = PaddingModifiers.padding(SizeModifiers.fillFraction(defaultMod, 1.0F), horizontalPadding, i5);
             AlignmentLayout alignment = RowColumnPolicy.create(Arrangement.spacedBy(spacing), companion, composer, 6);
-            int intValue3 = Long.hashCode(composer.compositionId);
-            Composer2 composer2Density2 = composer.currentDensity();
-            q_2 materializedModifier3 = ModifierUtils.materialize(composer, modifier2);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor buttonRowConstructor = ComposeNodeFactories.CONSTRUCTOR;
-
-            composer.startNode();
-            if (composer.inserting)
-            {
-                composer.createNode(buttonRowConstructor);
-            }
-            else
-            {
-                composer.useNode();
-            }
-
-            BitUtils.set(composer, alignment, ComposeNodeFactories.SET_MEASURE_POLICY);
-            BitUtils.set(composer, composer2Density2, ComposeNodeFactories.SET_DENSITY);
-            BitUtils.set(composer, intValue3, ComposeNodeFactories.SET_COMPOSITION_ID);
-            BitUtils.setFlag(composer, ComposeNodeFactories.SET_FLAG);
-            BitUtils.set(composer, materializedModifier3, ComposeNodeFactories.SET_MODIFIER);
+            openNode(composer, alignment, modifier2);
 
             boolean notExpanded = !expanded;
 
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            // The value is clamped to Float.MAX_VALUE; 1.0 passes through unchanged.
-            SpacerSize spacerSize = new SpacerSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            SpacerSize spacerSize = rowWeight(1.0F);
 
             // The primary callback drives the first button with the sheet shape token; the
             // secondary callback drives the second button with the sheet colour token.
             AlertDialog.show(this.primary, spacerSize, notExpanded, null, null, null, null, PageTokens.SHEET_SHAPE, composer, 805306368, 504);
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            SpacerSize modifier5 = new SpacerSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            SpacerSize modifier5 = rowWeight(1.0F);
 
             AlertDialog.showWithActions(this.secondary, modifier5, notExpanded, null, null, null, null, null, PageTokens.SHEET_COLOR, composer, 805306368, 504);
             // Closes the button row and then the outer layout, matching the two startNode calls
@@ -252,4 +166,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies its five setters. The caller emits the children and then
+    // closes the node with endGroup(true).
+    private static void openNode(Composer composer, Object measurePolicy, q_2 modifier) {
+        // These are read before startNode, while the parent's group is still the current one.
+        int compositionIdHash = Long.hashCode(composer.compositionId);
+        Composer2 density = composer.currentDensity();
+        q_2 materializedModifier = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+
+        composer.startNode();
+        // When inserting, a new node is created with the shared constructor; on recomposition
+        // the existing node is reused. The setters that follow act on this node, so they must
+        // stay after startNode.
+        if (composer.inserting)
+        {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        }
+        else
+        {
+            composer.useNode();
+        }
+
+        BitUtils.set(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        BitUtils.set(composer, density, ComposeNodeFactories.SET_DENSITY);
+        BitUtils.set(composer, compositionIdHash, ComposeNodeFactories.SET_COMPOSITION_ID);
+        BitUtils.setFlag(composer, ComposeNodeFactories.SET_FLAG);
+        BitUtils.set(composer, materializedModifier, ComposeNodeFactories.SET_MODIFIER);
+    }
+
+    // Builds the size of a weighted row child. The weight must be greater than zero; NaN is
+    // rejected as well, because the comparison is negated.
+    private static SpacerSize rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        // The value is clamped to Float.MAX_VALUE; 1.0 passes through unchanged.
+        return new SpacerSize(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
